The console job is only checked against a test file where one test passes and one fails. Nothing checks that an all-passing run rejects nothing and reports a full tally. That case should be covered without copying the whole child-JVM launch code into a second test.

Right now `consoleRunsEachTestAgainstTheDefaultRunScript` does everything inline. It builds a `ProcessBuilder` for `Main -nw -dc` in the temporary folder, reads all output before `waitFor`, and asserts the exit code is 0. It then checks one accepted test, one rejection and a closing tally of `1/2`. That mixed file is the only input the console path ever sees.

A regression that counts a pass as a rejection would still produce some `[REJECTED]` line in that file. So would one that only ever reports the last result. The existing checks would catch both, since neither would print the accepted line for `passes`. A run where every test passes would catch them. It should contain no rejection at all and end with `2/2` for two tests.

A second copy of the process-launch block would be easy to get subtly wrong, for example by calling `waitFor` before draining the pipe. So I want that block to live in one place. I'll move it into an instance helper that launches the child, drains its output, asserts the exit code 0 and returns the text. It has to be an instance method rather than static because it needs the `@TempDir` field `dir`. The first test keeps every assertion it has today. Only the launch lines become a single call, and the exit-code check moves into the helper with the same message.

The new test writes the same `run` script and an `upper.test` with two tests, inputs `a` and `b`. Their expected outputs are `--jacoco 0` then `A`, and `--jacoco 1` then `B`. This follows the pattern the existing test shows, where the script echoes the per-test arguments before upper-casing stdin. Under today's code there is no all-pass case at all. Under the new lines, that file must give output with no `[REJECTED]` and ending in `2/2\n`, and the process must still exit 0. The flag test and the in-process `run` helper stay as they are.

@@ -40,13 +40,7 @@
         "TEST \"passes\"", "-INPUT:", "hi", "-OUTPUT:", "--jacoco 0", "HI", "END",
         "TEST \"fails\"", "-INPUT:", "x", "-OUTPUT:", "--jacoco 1", "y", "END"));
 
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-cp", System.getProperty("java.class.path"), Main.class.getName(), "-nw", "-dc")
-        .directory(dir.toFile()).redirectErrorStream(true).start();
-    // Reads all output before waitFor, so the child never blocks on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-
-    assertEquals(0, p.waitFor(), out);
+    String out = console();
     assertTrue(out.contains("Running test passes...\n[cs32-test NORMAL]: [ACCEPTED]"), out);
     assertTrue(out.contains("[REJECTED] Expected and actual output differed."), out);
     assertTrue(out.endsWith("1/2\n"), out);
@@ -66,6 +60,31 @@
     }
   }
 
+  @Test
+  void consoleCountsEveryTestWhenAllPass() throws Exception {
+    Path run = dir.resolve("run");
+    Files.writeString(run, "#!/bin/sh\necho \"$@\"\ntr a-z A-Z\n");
+    assertTrue(run.toFile().setExecutable(true));
+    Files.writeString(dir.resolve("upper.test"), String.join("\n",
+        "TEST \"first\"", "-INPUT:", "a", "-OUTPUT:", "--jacoco 0", "A", "END",
+        "TEST \"second\"", "-INPUT:", "b", "-OUTPUT:", "--jacoco 1", "B", "END"));
+
+    String out = console();
+    assertFalse(out.contains("[REJECTED]"), out);
+    assertTrue(out.endsWith("2/2\n"), out);
+  }
+
+  /** Runs Main -nw -dc in its own JVM in the temporary folder; checks exit 0, returns output. */
+  private String console() throws Exception {
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), Main.class.getName(), "-nw", "-dc")
+        .directory(dir.toFile()).redirectErrorStream(true).start();
+    // Reads all output before waitFor, so the child never blocks on a full pipe.
+    String out = new String(p.getInputStream().readAllBytes());
+    assertEquals(0, p.waitFor(), out);
+    return out;
+  }
+
   private static String run(String... args) throws Exception {
     PrintStream old = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
